On the history search screen, load-more never learns that the results are exhausted. Each pull past the end raises the page number and asks the server again for a page that cannot contain anything, and the user sees "没有更多数据" only after that wasted round trip. This repeats on every further pull. Once a page comes back shorter than the page size, load-more should stop contacting the server for that search, show the same "no more data" message straight away and leave the page number alone. A refresh should start paging afresh. The screen should also be able to ask whether the end has been reached, so it can turn load-more off.

Paging works today through pageIndex and pageSize, which is 10. onLoadMore raises pageIndex and calls requestData with the stored searchValues. The "classroom/history" branch of succeed appends any rows it gets to adapterEntity. If the page is null or empty, it shows the "没有更多数据" toast instead. Nothing records that the search has run out. The next onLoadMore raises pageIndex again and sends another request for a page that is certainly empty, so the reply shows the same toast. A short page is already a clear signal that nothing follows, and the code ignores it too.

For example, take a search whose server result has 14 rows. Page 1 brings 10 and page 2 brings 4. Today a third pull requests page 3 and gets nothing back, a fourth requests page 4, and so on. pageIndex keeps climbing and each pull costs a request. With the change, the 4-row reply to page 2 marks the search as finished. The third pull sends nothing, shows the toast at once and leaves pageIndex at 2. A search with only 5 rows is marked finished by its very first reply, so the first pull already answers locally.

I keep one private boolean, lastPageReached, next to the other paging fields. I don't try to work out a total from the rows, because the reply only gives the page's rows and we cannot know anything more from it. The one thing we learn from each reply is whether it was full, and a flag holds exactly that. Every history reply sets the flag anew. A non-empty page sets it to whether its size is below pageSize, and a null or empty page sets it to true. Because each reply overwrites it, a fresh search started straight through requestData with new values also fixes the flag as soon as its first page lands. I do not have to clear it inside requestData, which onLoadMore and onRefresh also go through.

onRefresh already resets pageIndex to 1 and clears adapterEntity. It now also clears the flag. Otherwise a refresh would fetch page 1 while load-more stayed blocked until that reply arrived. The reply then sets the flag correctly again anyway, but clearing it here keeps the state consistent from the moment of the pull.

onLoadMore gets an early branch for when the flag is set. It shows the same "没有更多数据" toast the empty-page path shows, so the text the user sees does not change. It then calls refreshUI(1) and returns without touching pageIndex. I reuse refreshUI(1) because requestData already calls it when there are no values to search with. That is the existing way to answer a pull without a request, and it probably ends the swipe layout's loading state in the base class. Skipping it could leave the footer spinner running, so it stays in that branch. When the flag is clear, onLoadMore does exactly what it does now.

I also add a small public getter for the flag. The activity can then disable load-more on its swipe layout instead of letting the user pull into a dead end. It reads only the new field and changes nothing for current callers. The delete path does not touch paging at all. Removing rows through deleteHistory shortens the list, but it does not change whether the server has more pages, so I leave the flag alone there.

There are some edge cases. If a load-more is refused by the server, getHttpError leaves the flag as it was, so the user can pull again. That keeps the present behaviour, including pageIndex having already moved on, which is a separate matter. A search whose total is an exact multiple of 10 still needs one empty reply before the flag is set, because a full page gives no sign that it is the last. That costs one request, the same as today, and after that no more are sent. A pull before any search has run, with searchValues still null, finds the flag false and takes the existing requestData path to refreshUI(1), as it does now.

The header comment describes how refresh and load-more repeat the search, so it needs a sentence saying that load-more stops after a short page until a refresh. The comment over the append/toast logic in succeed should say that the reply also decides the flag. The comment in onLoadMore must not claim that every pull requests the next page.

A test should pin down several things. A reply of pageSize rows keeps load-more requesting, and a shorter or empty reply stops it. Once stopped, onLoadMore sends no "classroom/history" request and leaves pageIndex unchanged. onRefresh re-enables paging and requests page 1 again. A new search that brings a full page re-enables load-more without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search over the user's classroom history and deletes history records. requestData
  * keeps the search values so refresh and load-more can repeat them, and succeed appends each page
- * to adapterEntity. deleteHistory queues the row and sends the delete. The matching reply removes
+ * to adapterEntity. A page shorter than the page size ends the search: load-more then sends nothing
+ * until a refresh. deleteHistory queues the row and sends the delete. The matching reply removes
  * that row from the list. When the user hosted that classroom, it also collects the local video
  * paths from the database and deletes the files on a new thread through run.
  */
@@ -42,6 +43,12 @@
      */
     private Object[] searchValues;
 
+    /**
+     * Set when a history reply brings fewer rows than pageSize, so load-more knows the search has
+     * no further pages. Every history reply sets it again, and onRefresh clears it.
+     */
+    private boolean lastPageReached;
+
     //当前删除项
     private int position;
 
@@ -108,10 +115,13 @@
         if (url.equals("classroom/history")) {
             HistoryPageEntity historyPageEntity = (HistoryPageEntity) object;
             // Results are appended, never replaced, so onRefresh clears the list first. An empty
-            // page shows "没有更多数据", and the adapter is still refreshed.
+            // page shows "没有更多数据", and the adapter is still refreshed. A short or empty page
+            // marks the last page of this search.
             if (historyPageEntity != null && historyPageEntity.getResData() != null && historyPageEntity.getResData().size() > 0) {
                 adapterEntity.addAll(historyPageEntity.getResData());
+                lastPageReached = historyPageEntity.getResData().size() < pageSize;
             } else {
+                lastPageReached = true;
                 Toast.makeText(currentActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
             }
             getAdapterData(adapterEntity);
@@ -152,18 +162,34 @@
         super.getHttpError(url, error);
     }
 
+    /**
+     * Tells whether the latest history reply was the final page of the current search, so the
+     * screen can turn off load-more.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     @Override
     public void onRefresh() {
-        // The page and the list are reset before asking again, so page 1 is not appended to old
-        // rows.
+        // The page, the end-of-results mark and the list are reset before asking again, so page 1
+        // is not appended to old rows and load-more works again.
         pageIndex = 1;
+        lastPageReached = false;
         adapterEntity.clear();
         requestData(searchValues);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is appended to the rows already shown.
+        // After the last page no request is sent and the page number stays; the toast is shown
+        // and refreshUI(1) is called as for a search without values.
+        if (lastPageReached) {
+            Toast.makeText(currentActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+            refreshUI(1);
+            return;
+        }
+        // Otherwise the next page is appended to the rows already shown.
         pageIndex++;
         requestData(searchValues);
     }
